The banner ad in the keyboard's suggestion bar is not released cleanly. When ads are enabled while a banner already exists but there is no suggestion bar to show it in, a new banner is built and the old one is overwritten without being destroyed. When ads are disabled, the destroyed banner is left attached to whatever view holds it. The load listener is also attached only after the request has been sent. Enabling and disabling ads repeatedly should never leak a banner, leave a dead one on screen, or miss a load result.

The default branch of run() handles the banner ad for the keyboard service reached through the holder. When enabled is true, it reads the ad unit id from AdState. Then it either reuses the service's existing adLoader or builds a new AdView. The new view is sized from the display width in dp, loaded, and given an AdLoadListener. When enabled is false, it hides suggestionBar, destroys adLoader and sets the field to null.

The reuse check requires both thisService.adLoader and thisService.suggestionBar to be non-null. If the loader exists but the bar is null, the condition fails and control falls through to the build path. With a non-null adUnitId, that path runs thisService.adLoader = new AdView(thisService). The previous loader is overwritten without destroy() ever being called on it. Nothing else holds a reference to it here, so its resources are never released. Take a loader that exists, a null suggestionBar and an ad unit id of "x". Today a second AdView is created, and the first is still alive but unreachable from the service. I want the first to be released before the second is built.

The second weakness is in the disable path. It calls destroy() on adLoader and drops the reference, but the view is not removed from its parent. AdLoadListener probably adds the banner into the suggestion bar when the load succeeds, since the header comment says so. After a disable, a destroyed AdView probably still sits as a child of the bar, which is only hidden. On the next enable, the bar is made visible again once the new banner is loaded and placed. Unless the listener clears the bar first, which still has to be checked, the old dead view would be shown next to the new one. Removing the banner from its parent before destroying it rules this out, whatever the listener does.

The third weakness is the order of the last two calls in the build path. loadAd(request) runs first, and setAdListener(new AdLoadListener(thisService)) runs only afterwards. The load is asynchronous, so in practice the result probably arrives later. Still, nothing in these lines guarantees that. The listener is the only thing that moves the banner into the suggestion bar, so a result reported before it is attached would leave a loaded banner that is never shown. Attaching the listener first and then loading is the safe order, and it costs nothing.

The first two problems have the same shape. A banner must be detached from its parent, destroyed, and dropped from the service field. That is why I put those three steps in one private static helper in this class, releaseBanner, which takes the service. The disable branch calls it instead of its inline destroy-and-null. The enable branch calls it when a loader exists but could not be reused, before anything new is built.

I considered other ways. One is to keep the inline destroy in the disable branch and copy it into the enable branch. That would leave two copies to keep in step, and the detach step would be easy to forget in one of them. Another is to make the reuse check ignore suggestionBar and resume the loader anyway. But a loader with no bar has nowhere to be shown, and the existing comment treats the pair as the condition for reuse, so I keep that condition as it is.

The helper reads service.adLoader into a BaseAdView local, the same way the build path already assigns the field to a BaseAdView. That works whether the field is declared as AdView or BaseAdView. getParent() on the banner returns a ViewParent. Only a ViewGroup can remove a child, so the helper checks for ViewGroup with instanceof and then calls removeView(banner). A banner with no parent yet, for example one that never finished loading, gives null from getParent(). instanceof fails, and the helper goes straight to destroy(). Then the field is set to null, as before. This needs imports for android.view.ViewGroup and android.view.ViewParent.

In the enable branch, the release happens after the reuse check has returned for the reusable case. So it only ever runs when adLoader is non-null and suggestionBar is null. It also runs before the adUnitId check. If AdState has no unit id, the stale loader is still released, and then nothing new is built. The comment saying that nothing is built and the bar stays as it was remains true: the bar is not touched on that path, and it is null there anyway.

In the disable branch, the bar is still hidden first and the loader is released second, so the visible order is the same. The only difference is that the banner no longer stays a child of its parent. Take a service with a bar and a loaded banner inside it. Disabling today leaves the bar GONE with the destroyed banner still inside it and adLoader null. With the helper, the bar is GONE, the banner has been removed from it and destroyed, and adLoader is null. A later enable then builds the new banner into an empty bar.

Some things stay exactly as they are: the cases for actions 0 and 1, the reuse path that shows the bar and calls resume(), the width computation, and AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The same goes for the AdRequest built from a plain builder and for the path that builds nothing without a unit id. The caller that posts KeyboardTask with action 2, a holder and the banner flag keeps working unchanged, because the constructor and public fields are untouched. The header comment describes enabling and disabling, so I reword it to match: reuse only when the bar exists, the listener attached before the request, and disabling that detaches as well as destroys. The inline comments at the listener and in the disable branch get the same treatment.

A test should cover three cases. First, enabling with an existing loader and a null suggestionBar destroys the old loader before a different AdView ends up in adLoader. Second, disabling removes the banner from a parent ViewGroup before destroy() is called and leaves adLoader null. Third, in the build path the listener is set before loadAd() is called. The reuse case, with both loader and bar present, should still call only setVisibility(View.VISIBLE) and resume() and leave the same loader in place.

One edge remains. Calling removeView on the suggestion bar from this Runnable is safe, because the task is posted to the main handler, so it runs on the UI thread, as the view calls already made here require.

@@ -1,9 +1,10 @@
 /*
  * Runs a posted keyboard job chosen by action. Actions 0 and 1 both pass the enabled flag to the
  * service's keyboard view. Any other action treats target as a v1.d_2 holder whose b_3 is the
- * service, and shows or removes the banner ad. Enabling reuses an existing banner or builds, sizes
- * and loads a new one; AdLoadListener puts it into the suggestion bar once loaded. Disabling hides
- * and destroys the banner.
+ * service, and shows or removes the banner ad. Enabling reuses an existing banner when the
+ * suggestion bar is there to show it; otherwise any existing banner is released and a new one is
+ * built, sized and loaded. AdLoadListener, attached before the request is sent, puts it into the
+ * suggestion bar once loaded. Disabling hides the bar and detaches and destroys the banner.
  */
 package keyboard.handlers;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +64,12 @@
                         return;
                     }
 
+                    // A loader without a bar to show it in cannot be reused; it is released here
+                    // rather than overwritten below, so its view and resources are not leaked.
+                    if (thisService.adLoader != null) {
+                        releaseBanner(thisService);
+                    }
+
                     // Without an ad unit id from AdState, nothing is built and the bar stays as it
                     // was.
                     if (adUnitId != null) {
@@ -80,25 +89,41 @@
                         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(thisService, widthDp));
                         AdRequest.Builder requestBuilder = new AdRequest.Builder();
                         AdRequest request = requestBuilder.build();
+                        // This listener is what moves the banner into the suggestion bar when its
+                        // load succeeds. It is attached before loadAd() so that no outcome of the
+                        // request can be reported before anyone is listening.
+                        thisService.adLoader.setAdListener(new AdLoadListener(thisService));
                         thisService.adLoader.loadAd(request);
-                        // This listener is what moves the banner into the suggestion bar when its
-                        // load succeeds.
-                        thisService.adLoader.setAdListener(new AdLoadListener(thisService));
                     }
                 } else {
-                    // Disabling hides the bar, calls destroy() on the loader and drops it, so the
-                    // next enable builds a fresh one.
+                    // Disabling hides the bar, then detaches the loader from its parent, calls
+                    // destroy() on it and drops it, so the next enable builds a fresh one and no
+                    // destroyed banner is left inside the bar.
                     if (thisService.suggestionBar != null) {
                         thisService.suggestionBar.setVisibility(View.GONE);
                     }
 
                     if (thisService.adLoader != null) {
-                        thisService.adLoader.destroy();
-                        thisService.adLoader = null;
+                        releaseBanner(thisService);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Detaches the service's banner from whatever view holds it, destroys it and drops the
+     * reference, so that a later enable starts from a fresh loader and never finds a destroyed
+     * banner still sitting in the suggestion bar.
+     */
+    private static void releaseBanner(KbInputMethodService service) {
+        BaseAdView banner = service.adLoader;
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+        service.adLoader = null;
+    }
 }
